When a payment method's percentage fee is set up with a floor above its ceiling, small orders are charged the floor and larger ones the lower ceiling. Such a contradictory setup should always give the ceiling, so that no customer pays a percentage amount above the stated maximum.

The percentage amount p is percentageFees times orderCost over 100, and a chain of comparisons moves it into range. The chain assumes that minPercentageFees is not above maxPercentageFees, and nothing checks that. If the bounds are inverted, no amount can satisfy the first condition, so the result depends on which later branch matches. An amount at or above the ceiling becomes the ceiling, while anything below it falls through to the last branch and becomes the floor, which is higher than the ceiling.

Take a rate of 1, a floor of 12 and a ceiling of 8. An order of 500 gives p = 5, which is below 8, so today the result is 12. An order of 1000 gives p = 10, which is above 8, so the result is 8. The smaller order pays more, and it pays more than the maximum. With the new lines both give 8. A sound setup does not move: a floor of 12 and a ceiling of 20 with p = 10 still give 12, because the lower of the two bounds is the floor.

I considered rejecting inverted bounds with an exception. PaymentFragment calls calculateFees to work out and round the fee, so a throw would probably break the payment screen over a setup mistake that the customer cannot mend. Swapping the bounds would be a guess at what was meant and could still charge above the stated ceiling. Letting the ceiling win is predictable and never exceeds the maximum. Only the floor branch is wrong, so I limit the floor there and leave the other comparisons alone.

A ceiling of 0.0 with a floor of 5 needs care, since an absent ceiling probably arrives as zero. Any amount from zero up already takes the ceiling branch and gives 0.0, and that stays. A negative amount with those bounds would go from 5 to 0.0, which follows the same rule. Tests should pin the inverted pair on both sides of the ceiling, the ordinary floor case, and equal bounds. The comments should state the rule too, because the header speaks only of an amount held between a floor and a ceiling.

@@ -4,6 +4,9 @@
  * percentage amount held between a floor and a ceiling. A method with a tier list uses the first
  * "CAF" tier whose range holds the total. getPercentageFees picks the same way but returns only
  * the rate. A null method, or a tier list with no match, yields 0.0.
+ *
+ * A floor above its ceiling is a mistake in the fee setup. It is not rejected: the ceiling then
+ * stands as the percentage amount, so the customer never pays more than the stated maximum.
  */
 package com.app.mylibrary.ui.payment_module
 
@@ -101,12 +104,16 @@
         var percentage = p
         // Example: rate 2 and cost 500 give 10. With a floor of 5 and a ceiling of 8 the result is
         // 8. With a floor of 12 and a ceiling of 20 it is 12.
+        // Contradictory bounds, with the floor above the ceiling, leave no range to hold the amount
+        // in. The ceiling wins: a floor of 12 and a ceiling of 8 give 8 for any amount.
         if (percentage >= minPercentageFees && percentage <= maxPercentageFees) {
             percentage = p
         } else if (percentage >= maxPercentageFees) {
             percentage = maxPercentageFees
         } else if (percentage <= minPercentageFees) {
-            percentage = minPercentageFees
+            // An amount below both bounds also lands here when they are contradictory, so the floor
+            // must not lift it past the ceiling.
+            percentage = minOf(minPercentageFees, maxPercentageFees)
         }
         return percentage
     }
